The category list adapter repeats its whole row setup every time a row is bound. Each bind reads the bold font from assets again and reapplies that font, the upper-case and centring of the name, and the nested list's orientation, scrolling and sizing. None of these ever differ between categories. Scrolling through a long menu therefore keeps re-reading the same font file and rebuilding the same configuration. It also hides the small part that really changes per row, which is the name and the products.

Binding should only put a category's name and products into a row. The fixed look of a row should be set up once, and what the user sees must stay the same.

Today onBindViewHolder does three kinds of work at once. It calls Typeface.createFromAsset with "font/dyno_bold.ttf" and stores the result in the mDynoBold field. It configures the nested recycler_view_list with a fresh vertical LinearLayoutManager, disables nested scrolling and sets a fixed size. It styles categoryName with the typeface, all caps and centre gravity. Only two steps depend on the position i: the category name passed to setText, and the product list wrapped in a new SectionDataAdapter. Everything else gives the same result for every row and every bind.

That causes two problems. The first is work. A RecyclerView binds far more often than it creates holders, because every row that scrolls back into view is bound again. Each of those binds reads and parses the font asset and allocates a new layout manager. The second is readability. The bind method is mostly boilerplate, and the comment above it describes the reloading as if it were intended. The mDynoBold field is also odd, since it is only ever written and read within a single call.

I want to split the work along the lines it already follows. The font depends only on the context, so the adapter constructor loads it once into mDynoBold. The holder's own setup depends only on the holder, so ItemRowHolder's constructor applies it right after ButterKnife.bind has filled the two fields. That covers the typeface, setAllCaps(true) and Gravity.CENTER on categoryName, plus the layout manager, nested scrolling and fixed size on recycler_view_list. ItemRowHolder is a non-static inner class, so it can read mDynoBold and mContext directly. After that, onBindViewHolder keeps only the name lookup, the product lookup, setText and setAdapter with a new SectionDataAdapter.

The code itself suggests another option: keep everything in the bind method and only guard the font load with a null check on mDynoBold. That fixes the repeated asset read but leaves the per-bind layout manager and styling in place, and it keeps the bind method mixing fixed and variable work. Moving the fixed setup to the holder constructor follows how a RecyclerView separates creation from binding. It also makes the remaining bind method short enough to read at a glance.

While I am there, I also drop a redundant call. onCreateViewHolder calls ButterKnife.bind(this, v) with the adapter as target. The adapter has no @BindView fields, so that call binds nothing. The holder's constructor already does the real binding. Removing it does not change any view.

The risky part is the layout manager. The old comment says a new layout manager is what keeps a recycled row from showing another category's items. It is actually setAdapter with a new SectionDataAdapter that replaces the items. Setting a different adapter makes the nested RecyclerView drop its old child views. So one layout manager per holder plus a new adapter per bind still shows only the current category. With nested scrolling off, the nested list probably never holds a scroll offset of its own, so keeping its layout manager should not leave a row scrolled partway. I still need to check that on a device. I fold the corrected explanation into the comment over setAdapter.

For example, take a CategoryList with "Starters" holding three products and "Drinks" holding two. Today, binding row 0 loads the font, builds a layout manager and shows "STARTERS" centred in bold over three products. Binding row 1 repeats the font load and the layout manager and shows "DRINKS" over two. If row 0 scrolls away and back, all of that runs a third time. After the change, the font is read once when the adapter is built and each holder is styled once. Those same binds only set "Starters" or "Drinks" and a new adapter over three or two products, and the screen looks the same.

Two timing effects change. A missing font asset now throws from the constructor, when ProductsFragment builds the adapter with getActivity(), instead of at the first bind. A null context would also fail at that point. getItemCount and the null-list case are unchanged. A test should check that after scrolling back and forth, a recycled row shows the right category's name and product count, in upper case, centred and in the bold font.

@@ -35,39 +35,27 @@
     public RecylerViewDataAdapter(Context context, CategoryList categoryList) {
         this.dataList = categoryList;
         this.mContext = context;
+        // The bold font for category names is read from assets once and shared by every row.
+        this.mDynoBold = Typeface.createFromAsset(mContext.getAssets(),
+                "font/dyno_bold.ttf");
     }
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerviewdata_item_main, null);
-        ButterKnife.bind(this,v);
         return new ItemRowHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
-        // The bold font is loaded from assets and applied to the category name each time a row is
-        // bound.
-        mDynoBold = Typeface.createFromAsset(mContext.getAssets(),
-                "font/dyno_bold.ttf");
-        itemRowHolder.categoryName.setTypeface(mDynoBold);
         final String sectionName = dataList.getCategories().get(i).getName();
         List<Product> singleSectionItems = dataList.getCategories().get(i).getProducts();
 
-        // Each bind gives the nested list a new layout manager and a new SectionDataAdapter over
-        // this category's products, so a recycled row shows only the current category's items.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-        itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        SectionDataAdapter itemListDataAdapter = new SectionDataAdapter(mContext, singleSectionItems);
-        itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-
+        // Each bind gives the nested list a new SectionDataAdapter over this category's products;
+        // swapping the adapter drops the old rows, so a recycled row shows only the current
+        // category's items.
+        itemRowHolder.recycler_view_list.setAdapter(new SectionDataAdapter(mContext, singleSectionItems));
         itemRowHolder.categoryName.setText(sectionName);
-        itemRowHolder.categoryName.setAllCaps(true);
-        itemRowHolder.categoryName.setGravity(Gravity.CENTER);
-
-
     }
 
     @Override
@@ -86,11 +74,18 @@
 
         /**
          * Fills categoryName and recycler_view_list through
-         * RecylerViewDataAdapter$ItemRowHolder_ViewBinding.
+         * RecylerViewDataAdapter$ItemRowHolder_ViewBinding, then applies the setup every row
+         * shares: the bold, upper-case, centred name and a vertical, non-scrolling nested list.
          */
         ItemRowHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            categoryName.setTypeface(mDynoBold);
+            categoryName.setAllCaps(true);
+            categoryName.setGravity(Gravity.CENTER);
+            recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recycler_view_list.setNestedScrollingEnabled(false);
+            recycler_view_list.setHasFixedSize(true);
         }
     }
 }
